Web pages can give the native toolbar a left or right button, but every button that is shown responds to taps. A page whose form is incomplete has to hide its save button or ignore the clicks it receives. Let a page send isEnabled in the button params. With "0", the button stays in its place, looks dimmed, and tapping it sends no event and registers no callback. This should work for text and image buttons on both sides of an ECWebFragment toolbar. Requests without isEnabled, or with any other value, must behave as they do now.

A toolbar button built here is either a TextView or an ImageView, and in all four branches it gets a click listener that calls callAliveEvent unconditionally. Nothing in those listeners or just before them looks at a disabled state. Once a button is on screen, each tap on it therefore reaches the page, whatever state the page is in. The only nearby alternative for the right side is the branch that sets the slot to INVISIBLE, which removes the button from view altogether.

That is a real gap for pages with forms or long operations. Such a page wants the user to see that an action exists but is not available yet. Today it must either make the button disappear, or leave it looking active and discard the event in its own script. The second choice misleads the user, because nothing on the toolbar shows that the tap is pointless.

The request already carries a JSON object of options, so one more key is the natural way to express this. I use isEnabled and treat only the string form "0" as off. A missing params object, a missing key, "1" or any other text leaves the button enabled. This is probably the convention that isShow follows too, and it keeps every existing request on its present path.

Take a left text button with port "p1" and params holding text "Save" and isEnabled "0". Under the present lines a tap builds a JsonObject with port "p1", then copies text "Save" and isEnabled "0" into it, passes it to callAliveEvent and stores the callback in callbackPool. Under the new lines the same request shows "Save" at 0.4 alpha, and a tap sends nothing and stores nothing.

For the right side, take port "p2" with text "Submit" and isEnabled "0". Today a tap sends an object that contains only port "p2". With the change the button is dimmed and the tap sends nothing. If the page sends the same request again with isEnabled "1", the new TextView is left at its normal alpha, and a tap sends port "p2" alone, exactly as now.

I could add the check to each of the four listeners, but the look and the tap behaviour must always agree, and four copies of that pair would be easy to get out of step. The listeners already repeat the same steps: create a JsonObject, add port, perhaps copy params, call callAliveEvent. A single private helper, bindToolbarButton, can read the flag, set the view's state and attach the listener for all of them.

The two sides differ in ways the helper must preserve. A left click sends port first and then every key from params, so a params key named "port" overwrites the port value. A right click sends only port. I make that an explicit Boolean argument, isParamsInPayload, instead of passing null params for the right side, because the helper needs params in both cases to read isEnabled.

Callback registration differs as well. The left listeners store the callback in callbackPool on each click, after callAliveEvent has returned, whereas setRightBtn stores it at the end of the method without waiting for a click. The helper therefore takes an onClicked lambda that runs after the event is sent. The left branches use it to store the callback, and the right branches rely on its empty default. The order of the two steps on a left click does not change.

For the disabled state itself I set isEnabled to false on the view and still attach the listener. On Android a disabled view that is clickable consumes the touch without performing the click. If I skipped the listener, the view would not be clickable, and the touch could pass to a parent in the toolbar. Whether the slot has a click handler of its own still has to be checked, but keeping the listener makes that question harmless.

Setting isEnabled alone would not be enough for the user to notice. The left text gets its colour from setTextColor with a single colour value, which has no separate disabled shade, and an image loaded into an ImageView does not change either. Lowering the alpha of the whole view covers the text, any compound drawable and the icon in the same way, without new colour resources. I put the value 0.4 in a named constant in a private companion object.

When the button is enabled, the helper touches neither isEnabled nor alpha. A freshly created view is already enabled and opaque, so requests that do not use the option get the same view as before. A page that sends isEnabled "1" on a left button will find that key in the click payload, but this already happens with any key it sends, so it is not a new rule.

The left image branch needs some care with names. It declares a local params for the LinearLayout.LayoutParams after the click handling, and that local hides the JSON parameter from then on. The helper call has to stay above that declaration so that it receives the JSON object. The comment there speaks of the listener that has captured the object, so I reword it to refer to the call that has already received it.

The file header says that clicks send an object carrying the port, which is no longer true of every button, so it should mention the disabled case. It also says that the left button of a fragment with a workflow name falls back to the inherited behaviour. The option does not reach that path, and the header limits it to buttons built here. CSTECBusinessNavigatorApi overrides setRightBtn and passes its params on to super, so its requests gain the option without any change there.

Tests should cover each of the four kinds of button with isEnabled "0": the view is present, its isEnabled is false, its alpha is 0.4, and a simulated touch leads to no callAliveEvent call. They should send a touch and not call performClick, because performClick runs the listener even on a disabled view. A second group should omit the key and pin down the payloads: port plus all params on the left, port alone on the right, with the left callback stored only after the click.

@@ -2,8 +2,10 @@
  * Bridges navigation-bar requests from web pages into the native toolbar of an ECWebFragment,
  * building left and right buttons from JSON params and hiding them again. Each request names a
  * port. The port keys the caller's callback in callbackPool, and clicks send a JSON object
- * carrying that port to callAliveEvent. Hosts other than ECWebFragment, and the left button of a
- * fragment that has a workflow name, fall back to the inherited ECAppletNavigatorApi behaviour.
+ * carrying that port to callAliveEvent. Buttons built here can also be shown disabled: with
+ * isEnabled "0" they stay in the toolbar, dimmed, and send nothing when tapped. Hosts other than
+ * ECWebFragment, and the left button of a fragment that has a workflow name, fall back to the
+ * inherited ECAppletNavigatorApi behaviour.
  * The search-bar helpers only set the isShow flag and delegate to the inherited setSearchBar.
  */
 package com.quaralia.ec.business.businessapi
@@ -109,19 +111,9 @@
                         textView.gravity = Gravity.CENTER
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 42f.dpFloat)
                         textView.setTextColor(ColorCompat.getColor(lifecycleOwner.requireContext(), R.color.ec_primary_blue))
-                        // The click payload holds port first and then every key from params, so a
-                        // params key named "port" overwrites the port value.
-                        textView.setOnClickListener { v: View? ->
-                            val jsonObject = JsonObject()
-                            jsonObject.addProperty("port", port)
-                            if (params != null) {
-                                for (key in params.keySet()) {
-                                    jsonObject.add(key, params[key])
-                                }
-                            }
-                            callAliveEvent(jsonObject)
+                        bindToolbarButton(textView, port, params, isParamsInPayload = true) {
                             // The callback is registered only when the button is clicked, not when
-                            // it is created, unlike setRightBtn.
+                            // it is created, unlike setRightBtn. A disabled button never gets here.
                             callbackPool[port] = callback
                         }
                         // Returning here skips super.setLeftBtn, so the inherited left button is
@@ -136,19 +128,11 @@
                         // ImageView stays empty but is still added and clickable.
                         ImageLoaderRegistry.getImageLoader()
                             ?.loadUrl(lifecycleOwner.requireContext(), imageUrl.orEmpty(), imageView, null, null)
-                        imageView.setOnClickListener { v: View? ->
-                            val jsonObject = JsonObject()
-                            jsonObject.addProperty("port", port)
-                            if (params != null) {
-                                for (key in params.keySet()) {
-                                    jsonObject.add(key, params[key])
-                                }
-                            }
-                            callAliveEvent(jsonObject)
+                        bindToolbarButton(imageView, port, params, isParamsInPayload = true) {
                             callbackPool[port] = callback
                         }
-                        // This local shadows the JSON params parameter; the click listener above
-                        // has already captured the JSON object.
+                        // This local shadows the JSON params parameter; bindToolbarButton above
+                        // has already received the JSON object.
                         val params = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
@@ -216,12 +200,8 @@
                         ?.loadUrl(lifecycleOwner.requireContext(), imageUrl, imageView, null, null)
                     lifecycleOwner.getNavBar().addRightView(imageView, id, layoutParams)
                     // Right-button clicks send only the port, not the other params as the left
-                    // button does.
-                    imageView.setOnClickListener { v ->
-                        val jsonObject = JsonObject()
-                        jsonObject.addProperty("port", port)
-                        callAliveEvent(jsonObject)
-                    }
+                    // button does. params is still passed on, because it holds isEnabled.
+                    bindToolbarButton(imageView, port, params, isParamsInPayload = false)
                 } else if (isShow && !text.isNullOrEmpty()) {
                     //显示文字
                     lifecycleOwner.getNavBar().binding.toolbarLayout.findViewById<View>(id)?.visibility = View.VISIBLE
@@ -240,11 +220,7 @@
                     textView.gravity = Gravity.CENTER
                     textView.setPadding(4f.dp, 8f.dp, 4f.dp, 8f.dp)
                     toolbar.addRightView(textView, id, layoutParams)
-                    textView.setOnClickListener { v ->
-                        val jsonObject = JsonObject()
-                        jsonObject.addProperty("port", port)
-                        callAliveEvent(jsonObject)
-                    }
+                    bindToolbarButton(textView, port, params, isParamsInPayload = false)
                 } else {
                     //隐藏
                     lifecycleOwner.getNavBar().binding.toolbarLayout.findViewById<View>(id)?.visibility = View.INVISIBLE
@@ -254,4 +230,44 @@
         // The callback is stored for every host type, including ones that create no button here.
         callbackPool[port] = callback
     }
+
+    /**
+     * Applies the isEnabled param to a toolbar button and attaches its click handling.
+     * onClicked runs after the event has been sent.
+     */
+    private fun bindToolbarButton(
+        button: View,
+        port: String,
+        params: JsonObject?,
+        isParamsInPayload: Boolean,
+        onClicked: () -> Unit = {}
+    ) {
+        // Only "0" disables the button: missing params, a missing key or any other value leave it
+        // enabled.
+        val isEnabled = "0" != params?.get("isEnabled")?.asString
+        if (!isEnabled) {
+            button.isEnabled = false
+            button.alpha = DISABLED_BUTTON_ALPHA
+        }
+        // The listener is attached to a disabled button too. The view then stays clickable and
+        // consumes the touch without a click, so the touch does not reach a parent view.
+        button.setOnClickListener {
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("port", port)
+            // The payload holds port first and then every key from params, so a params key named
+            // "port" overwrites the port value.
+            if (isParamsInPayload && params != null) {
+                for (key in params.keySet()) {
+                    jsonObject.add(key, params[key])
+                }
+            }
+            callAliveEvent(jsonObject)
+            onClicked()
+        }
+    }
+
+    private companion object {
+        // Dims the whole view, so text, arrow and icon all look disabled in the same way.
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
